Settings whose column is missing from the table are handled unevenly. Reading such a setting quietly adds the column, but writing it just fails and returns false, so a value can be lost unless something happened to read it first. An older record.db, created before later settings such as the user-guide flag or the experience flag existed, keeps lacking those columns, because the create statement leaves an existing table alone. Writes and reads should both work for any valid setting name. An upgraded database should gain the known columns it lacks, and stored values and read results must not change.

Every setting lives in its own column of one table, and the table holds at most one row. createTable issues CREATE TABLE IF NOT EXISTS with a fixed list of twelve VARCHAR columns. insertRecord runs a SELECT of the requested column, then either inserts or updates. readRecord runs the same SELECT inside a try. If that throws, it issues an ALTER TABLE ADD COLUMN with no declared type and selects again.

The two paths handle a missing column differently. In insertRecord the SELECT on an unknown column throws, the catch swallows it, and the method returns false without writing anything. So insertRecord("newTab","1") on a fresh database fails. Only after some readRecord("newTab") has added the column does the same write start to succeed. A caller that writes a setting before anyone has read it simply loses the value.

The second cause is the create statement itself. IF NOT EXISTS means a database file created by an earlier build, whose table lacked showUserGuide or isExperienceVer, is never upgraded. On such a file the calls that write ACTIVE_USER_GUIDE "YES" or SET_EXPERIENCE "NO" return false. Meanwhile the experience-flag check, readRecord("isExperienceVer").equals("YES"), reads a column that only comes into existence on that read. If the old file already has its one row, the new column is NULL there, so the read returns "null", and the flag stays that way until a write comes after that read.

I want one rule for both paths: before touching a column, make sure the table has it. I also want the constructor to bring an old table up to the full list of known settings. The readRecord approach of catching any exception from the SELECT and then altering is too blunt to share. It treats every failure as "column missing", and in insertRecord it would mix the ALTER into a catch that is also supposed to report failure. So I look at the table's real column list instead. PRAGMA table_info(recordstore) returns one row per column with a "name" field, and it goes through the same rawQuery the file already uses. A small hasColumn helper walks that cursor and closes it in a finally. An ensureColumn helper issues the ALTER only when the name is absent.

SQLite column names are case-insensitive. Today readRecord("ISEXPERIENCEVER") succeeds on the first SELECT and never alters anything. If hasColumn compared names exactly, that call would try to add a duplicate column and throw. So the comparison uses equalsIgnoreCase. I call it on the name from the pragma row, not on tab, so a null tab gives false rather than a NullPointerException inside the helper. The ALTER that follows still fails for such input.

For the declared type, I keep what readRecord does now for names that appear at run time: no type at all. That way a lazily added column looks exactly as it would today. For the known settings added during an upgrade, I declare VARCHAR, matching how a freshly created table declares them. An upgraded file then looks like a new one. The values themselves are always bound as Java strings through execSQL, so they are stored as text either way, and nothing already in the file changes.

To keep the known settings in one place, I introduce a private static array of the twelve tab constants, in the order the CREATE statement lists them now. createTable builds its statement from that array with a StringBuffer. The loop produces exactly the present text: "CREATE TABLE IF NOT EXISTS recordstore (ID INTEGER PRIMARY KEY," followed by each name and " VARCHAR" joined by commas, then ");". TAB_NAME is "recordstore", so using it in place of the literal changes nothing. Inside the same try, after the CREATE, it calls ensureColumn for each known tab. If the database failed to open, dataBase is null and the first execSQL still throws and is printed, as the constructor comment says. If one ALTER fails, the rest of the loop is skipped and the failure is printed. I accept that, because whatever breaks one ALTER on this table almost certainly breaks all of them.

In insertRecord, ensureColumn goes right after the reopen and before the SELECT that counts rows, inside the existing try. A genuinely bad name still makes the ALTER throw and the method still returns false. So the trailing comment that cites "an unknown column name" as a failure becomes false and has to say instead that an invalid column identifier fails. The insert-or-update logic and its comment stay as they are.

In readRecord, the try/catch collapses to an ensureColumn call followed by one rawQuery. The previous fallback also fired when the SELECT failed for reasons other than a missing column, for example a missing table. In that case the ALTER threw and the exception escaped. Now the pragma on a missing table returns no rows, so ensureColumn attempts the same ALTER, which throws the same way. Callers see no new kind of failure. Everything after the cursor is obtained is untouched: the "" versus "null" result for an empty table, and the concatenation, where a NULL cell comes out as the text "null". The comment above the select needs rewording so it describes checking first instead of recovering from a throw. The class header comment also describes the catch-and-alter behaviour and the constructor's job, so it gets updated too.

Two examples. Take an old record.db whose table has one row and no isExperienceVer column. Today, insertRecord(SET_EXPERIENCE,"NO") returns false. A later readRecord("isExperienceVer") adds the column and returns "null". With the new code, getInstance() adds isExperienceVer as VARCHAR during construction, the write updates that one row and returns true, and the read returns "NO". The second example is a fresh database. insertRecord("newTab","1") returns false today. With the new code it adds the column, inserts row 1 and returns true, and readRecord("newTab") returns "1".

The pragma adds one extra small query per read and per write. For a settings table of a dozen columns, touched a handful of times per screen, that cost is negligible. I prefer it to keeping a per-instance set of known names, which would also have to be reset whenever close() discards the handle.

A test should pin down several things. A write to a never-seen name succeeds and reads back. A table created with only a subset of the known columns gains the rest when the manager is constructed, and earlier values in it survive. A differently cased name neither adds a duplicate column nor fails. The empty-table results stay "null" for OPTION_STOCK and "" for everything else. A name that is not a valid identifier still makes insertRecord return false.

@@ -1,9 +1,10 @@
 /*
  * Persists named string settings in a single-row SQLite table, with one column per setting, behind
- * a lazily created shared instance. The constructor opens or creates the database file and makes
- * sure the table exists. insertRecord writes one column, either inserting the first row or
- * updating every row, and readRecord reads a column back, first adding it to the table if the
- * SELECT fails. Both reopen the database when the handle is null, so calls still work after
+ * a lazily created shared instance. The constructor opens or creates the database file, makes
+ * sure the table exists and adds any known setting column that an older table lacks. insertRecord
+ * writes one column, either inserting the first row or updating every row, and readRecord reads a
+ * column back; both first add the column when the table's column list has no such name. Both
+ * reopen the database when the handle is null, so calls still work after
  * close(). close() also drops the shared instance, so the next getInstance() builds a fresh one.
  */
 package recordStore;
@@ -25,6 +26,11 @@
 	public static final String QUOTE_ADD = "quoteaddTab";
 	public static final String ACTIVE_USER_GUIDE = "showUserGuide";  //引导使用
 	public static final String SET_EXPERIENCE = "isExperienceVer";  //体验版
+	/** 建表时声明的全部字段，顺序与表定义一致；旧库缺少的字段在构造时补上 */
+	private static final String[] KNOWN_TABS = {
+		USERID, TRADE_SET, OPTION_STOCK, SYSTEM_SET, CONN_TYPE, Certificate,
+		Mobile, UserType, QS_USERID, QUOTE_ADD, ACTIVE_USER_GUIDE, SET_EXPERIENCE
+	};
 	/** 认证方式 */
 	public static final int AUTHMODE_ANY = 0;
 	public static final int AUTHMODE_PRIVATE = 1;
@@ -49,10 +55,20 @@
 	}
 
 	private void createTable(){
-		String sql="CREATE TABLE IF NOT EXISTS recordstore (ID INTEGER PRIMARY KEY,useridTab VARCHAR,tradeTab VARCHAR,optionTab VARCHAR,systemTab VARCHAR,connTypeTab VARCHAR,certificateTab VARCHAR,mobileTab VARCHAR,userTypeTab VARCHAR,QSuseridTab VARCHAR,quoteaddTab VARCHAR,showUserGuide VARCHAR,isExperienceVer VARCHAR);";
-		try{
-
-			dataBase.execSQL(sql);
+		StringBuffer sql=new StringBuffer("CREATE TABLE IF NOT EXISTS "+TAB_NAME+" (ID INTEGER PRIMARY KEY");
+		for(int i=0;i<KNOWN_TABS.length;i++){
+			sql.append(",").append(KNOWN_TABS[i]).append(" VARCHAR");
+		}
+		sql.append(");");
+		try{
+
+			dataBase.execSQL(sql.toString());
+			// CREATE TABLE IF NOT EXISTS leaves an older table untouched, so a database written
+			// before a setting existed still lacks its column. Add every known column that is
+			// missing, declared the same way as in a freshly created table.
+			for(int i=0;i<KNOWN_TABS.length;i++){
+				ensureColumn(KNOWN_TABS[i],"VARCHAR");
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -72,6 +88,9 @@
 			
 				dataBase = SQLiteDatabase.openOrCreateDatabase(dataPath+"/"+DATA_NAME,null);
 			}
+			// A setting name the table does not know yet gets its column first, the same way
+			// readRecord adds one, so a write no longer fails just because the name is new.
+			ensureColumn(tab,null);
 			// The row count picks the statement. With no rows the first write inserts a new row;
 			// otherwise the UPDATE has no WHERE, so it sets the column on every row, keeping all
 			// settings in one logical record. Example: insertRecord("tradeTab","x") on an empty
@@ -89,7 +108,7 @@
 		}catch(Exception e){
 
 		}
-		// Any exception, including an unknown column name, leaves result false.
+		// Any exception, such as a name that is not a valid column identifier, leaves result false.
 		return result;
 	}
 
@@ -105,15 +124,10 @@
 		if(dataBase==null) {
 			dataBase = SQLiteDatabase.openOrCreateDatabase(dataPath+"/"+DATA_NAME,null);
 		}
-		Cursor cursor;
-		try{
-			// A SELECT on a missing column throws; the catch adds that column with no declared
-			// type and retries, so a new tab name becomes a column on its first read.
-			cursor = dataBase.rawQuery("SELECT "+tab+" FROM "+TAB_NAME,null);
-		}catch (Exception e){
-			dataBase.execSQL("ALTER TABLE "+TAB_NAME+" ADD COLUMN "+tab);
-			cursor = dataBase.rawQuery("SELECT "+tab+" FROM "+TAB_NAME,null);
-		}
+		// A tab name missing from the table's column list is added with no declared type before
+		// the SELECT, so a new tab name becomes a column on its first read or write.
+		ensureColumn(tab,null);
+		Cursor cursor = dataBase.rawQuery("SELECT "+tab+" FROM "+TAB_NAME,null);
 		int cursorLen =  cursor.getCount();
 		StringBuffer sb=new StringBuffer();
 		// On an empty table, OPTION_STOCK yields the literal string "null" and every other tab
@@ -148,6 +162,39 @@
 	}
 
 
+	/**
+	 * 判断表中是否已有该字段。SQLite的列名不区分大小写，所以这里也忽略大小写比较。
+	 * @param tab 字段名
+	 * @return 是否存在
+	 */
+	private boolean hasColumn(String tab){
+		Cursor cursor = dataBase.rawQuery("PRAGMA table_info("+TAB_NAME+")",null);
+		try{
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext()){
+				String name = cursor.getString(nameIndex);
+				if(name != null && name.equalsIgnoreCase(tab)){
+					return true;
+				}
+			}
+			return false;
+		}finally{
+			cursor.close();
+		}
+	}
+
+	/**
+	 * 字段不存在时给表加上该字段。type为null时不声明类型，与以前读取时补列的方式一致。
+	 * @param tab 字段名
+	 * @param type 声明的类型，可以为null
+	 */
+	private void ensureColumn(String tab,String type){
+		if(hasColumn(tab)) return;
+		String sql = "ALTER TABLE "+TAB_NAME+" ADD COLUMN "+tab;
+		if(type != null) sql += " "+type;
+		dataBase.execSQL(sql);
+	}
+
 	public static RecordStoreManager getInstance(){
 		if(instance == null) instance = new RecordStoreManager();
 		return instance;
